Reports with page totals or a gross total show only sums and row counts. A reader who wants the average of a summed column has to divide by hand. Let the code that sets up a report ask for an average line inside each of those total blocks, supplying the label text itself. Page averages cover that page's rows and the gross average covers all counted rows, with empty values counting as zero, as in the sums. Averages keep the report's decimal places even for integer columns, and count columns stay blank. Without a label, or with a blank one, output must not change.

The two total rows answer two questions: what a summed column adds up to, and how many rows went into it. totalRow puts the page sum or groupRowCount into each summed or count column's cell, and grossTotalRow does the same with the grand sums and totalRowCount. Both halves of an average are therefore already in hand when each row is built, yet neither method offers the quotient. Someone reading an amount column has to find a count column, if the report has one at all, and do the division.

The need sits entirely in those two methods, so that is where I want to solve it. totalRow holds the page sums and the page's row count as a parameter, and grossTotalRow holds the report-wide equivalents. Nothing has to be collected while rows are formatted, and no new counter is needed. The average is a pure function of a sums map, a row count and the decimal places.

The switch has to be opt-in, because an extra line in every existing report would be a visible change nobody asked for. The remaining question is the label. The total rows take theirs from localized labels, and the obvious parallel would be a new label key. I can't assume such a key is defined in the label resources, and a missing one could print something odd or fail. Letting the caller supply the text avoids that, and it also gives me the switch for free: no label means no average line.

So the option is one string property, null by default. HTMLReportNormalFactory creates this class with the no-argument constructor, which I leave exactly as it is, so a report built there keeps its present totals until someone sets a label. I treat a blank label like null, since a row starting with a bare colon would be useless.

The average belongs inside the existing total block, directly after the row of sums and before the block is closed. The alternative is a separate block with its own lines of '=' around it, but that would double the ruling and separate the average from the sum it explains. A second row in the same block reads as one summary. The stylesheet probably treats the block as a table and takes a second row without trouble, though a rendered report is worth checking for that.

Each cell in both total rows is produced by the same handful of statements: read the width and alignment, format and wrap the value, compute the percentage width, then write the opening cell tag, the text and the closing tag. The average row needs the very same cells, or its columns would not line up with the sums above. Writing those statements a third time would invite drift, so I move them into one helper that all three rows use. The calls, their arguments and their order stay the same, so the markup of the existing rows is unchanged.

Take a page of 4 rows where an amount column sums to 10.0, with two decimal places. Today the total block holds one row, whose cell for that column shows the formatted 10.0, and then the block closes. With the label "Average" set, the same row comes first, followed by a second row whose first cell starts with "Average :" and whose amount cell is the formatted 2.5. With no label, the new call returns an empty string and the block closes just as it does now.

The gross line needs a little care, because averaging the page averages would be wrong. Suppose one page has 50 rows summing to 500 and the last has 10 rows summing to 40. The page averages are 10 and 4, and their mean is 7, but the true average over 60 rows is 540 divided by 60, which is 9. Since grossTotalRow passes the grand sums together with its own totalRowCount, the new line gives 9.

Integer columns deserve a deliberate choice. The total rows turn an integer sum into a long, which is right for a sum of whole numbers, but an average of whole numbers often isn't whole. Two rows summing to 7 would show 3 if I followed the same path. I format every average through formatAmount with the report's decimal places instead, so that case gives 3.5 when the report shows at least one decimal. The column's sum above it keeps its present form.

Empty values are the other judgement call. One could argue that an average should skip them, as a database aggregate does. The sums here already count an empty value as 0, and the row counts include every row, so dividing one by the other gives an average that matches the sum and count the reader can see. Skipping empties would need a count per column, kept per page and for the whole report, and the result would then disagree with the visible row count. I state the rule in the setter's comment so that nobody has to guess.

Count columns get an empty cell in the average line. A count divided by itself is always 1 and says nothing. If the first column is itself summed, its average follows the label in the same cell, because value starts out as the label text and is then extended. That is also how the count cells treat their value.

Division by zero has to be ruled out. A report cancelled before its first page has ended can probably reach the gross total with a count of 0, and dividing doubles by that would give NaN or infinity instead of an exception, which would then be printed. With a row count of 0 the average line is simply omitted. The same goes for a missing or empty sums map: a labelled row with no figures in it would only look like a mistake.

The sums arrive as a parameter typed as the plain Map interface, because the same method serves both the page sums and the grand sums. Both are already used with containsKey and get and a cast to Double, so they are probably ordinary maps, and the raw type fits the casts used throughout these methods. The comments on both total rows also need a sentence about the optional second row, since they currently describe everything the rows contain.

A test should first pin down that output with no label, and with a label of only spaces, is identical to the present output. With a label set, it should check the 10.0 over 4 rows page, the two-page case where the gross average must be 9 and not 7, an integer column averaging 3.5, and a count column left blank. It should also call for a gross total with zero counted rows and check that no average line appears. Finally, it should confirm that a report with only count columns gets no average line at all.

@@ -5,7 +5,8 @@
  * writeRows, or walks the rows building a page header, formatted cells and a page-break block for
  * each row. The four counters below are shared between printReport and pageBreak, and formatRow
  * adds summary columns into the inherited pageSums as rows pass. The counters are never reset
- * between calls, so an instance suits one report run.
+ * between calls, so an instance suits one report run. When an average label is set, each total
+ * block carries a second row that divides its sums by its row count.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -45,8 +47,35 @@
      * after the total is written.
      */
     public long groupRowCount = 0;
+    /**
+     * Label of the average row inside each total block; null or blank means that no average row is
+     * printed.
+     */
+    private String averageLabel = null;
 
     public NormalReport() {
+    }
+
+    /**
+     * Returns the label of the average row.
+     *
+     * @return the label, or null if none was set
+     */
+    public String getAverageLabel() {
+        return averageLabel;
+    }
+
+    /**
+     * Asks for an average row below the sums in every page total and in the gross total. It has to
+     * be set before printReport is called, and it only affects totals that the report prints
+     * anyway. Empty values count as 0, as they do in the sums.
+     *
+     * @param averageLabel
+     *            text for the first cell of the row, already in the reader's language; null or
+     *            blank prints no average row
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
     }
 
     /**
@@ -373,6 +402,8 @@
         // The first cell starts with the localized "total" label. Columns found in pageSums show
         // their sum, truncated to a long when their format is "integer" and otherwise formatted
         // with decimalPlaces. Count columns show groupRowCount, and all other cells are blank.
+        // The optional average row follows inside the same total block, so it must be built while
+        // pageSums still holds this page's sums.
         StringBuffer totalStr = new StringBuffer();
 
         totalStr.append(repeatChar(lineWidth, '='));
@@ -407,17 +438,10 @@
                 }
             }
 
-            int width    = ((Integer) widths.get(i)).intValue();
-            String align     = (String) alignments.get(i);
-
-            String s = wrapRow(i, formatCellValue(value, width, align, true, separatorFlag));
-
-            int wd   = percent(width, lineWidth);
-            totalStr.append(ReportTags.tableCellWithWidth(wd, align));
-            totalStr.append(s);
-            totalStr.append("</td>");
+            totalStr.append(totalCell(i, value));
         }
         totalStr.append(ReportTags.rowClose);
+        totalStr.append(averageRow(pageSums, groupRowCount, decimalPlaces));
         totalStr.append(ReportTags.totalClose);
 
         totalStr.append(ReportPrinter2.NEWLINE);
@@ -428,9 +452,78 @@
     }
 
     /**
+     * Builds one cell of a total block, so that sums and averages share the same column layout.
+     *
+     * @param i
+     *            index of the column in the column lists
+     * @param value
+     *            text to show in the cell
+     * @return the cell markup
+     */
+    private String totalCell(int i, String value) {
+        StringBuffer cell = new StringBuffer();
+
+        int width    = ((Integer) widths.get(i)).intValue();
+        String align     = (String) alignments.get(i);
+
+        String s = wrapRow(i, formatCellValue(value, width, align, true, separatorFlag));
+
+        int wd   = percent(width, lineWidth);
+        cell.append(ReportTags.tableCellWithWidth(wd, align));
+        cell.append(s);
+        cell.append("</td>");
+
+        return cell.toString();
+    }
+
+    /**
+     * Builds the row of averages that follows the sums in a total block.
+     *
+     * @param sums
+     *            column name to sum, as Double
+     * @param rowCount
+     *            number of rows that went into the sums
+     * @param decimalPlaces
+     *            decimal places of the averages, used for "integer" columns as well
+     * @return the row markup, or an empty string if there is nothing to average
+     */
+    private String averageRow(Map sums, long rowCount, int decimalPlaces) {
+        if (averageLabel == null || averageLabel.trim().length() == 0) {
+            return "";
+        }
+        // A report cancelled before its first page ends reaches the gross total with a row count
+        // of 0.
+        if (sums == null || sums.isEmpty() || rowCount <= 0) {
+            return "";
+        }
+
+        StringBuffer averageStr = new StringBuffer();
+        averageStr.append(ReportTags.rowOpen);
+
+        for (int i = 0; i < columnNames.size(); i++) {
+            String value = "";
+            if (i == 0) {
+                value = averageLabel + " :";
+            }
+
+            // Only summed columns have an average; count columns stay blank.
+            String cname = (String)columnNames.get(i);
+            if (sums.containsKey(cname)) {
+                Double total = (Double)sums.get(cname);
+                value = value + formatAmount(total.doubleValue() / rowCount, decimalPlaces);
+            }
+
+            averageStr.append(totalCell(i, value));
+        }
+        averageStr.append(ReportTags.rowClose);
+
+        return averageStr.toString();
+    }
+
+    /**
      * Same layout as totalRow, but with the localized "gross.total" label and grandSums. Count
      * columns show the row count passed in, and "integer" sums are written as the raw long value
-     * without formatLongAmount.
+     * without formatLongAmount. The optional average row divides grandSums by that row count.
      */
     private String grossTotalRow(long totalRowCount, int decimalPlaces) {
         StringBuffer totalStr = new StringBuffer();
@@ -464,17 +557,10 @@
                 }
             }
 
-            int width    = ((Integer) widths.get(i)).intValue();
-            String align     = (String) alignments.get(i);
-
-            String s = wrapRow(i, formatCellValue(value, width, align, true, separatorFlag));
-
-            int wd   = percent(width, lineWidth);
-            totalStr.append(ReportTags.tableCellWithWidth(wd, align));
-            totalStr.append(s);
-            totalStr.append("</td>");
+            totalStr.append(totalCell(i, value));
         }
         totalStr.append(ReportTags.rowClose);
+        totalStr.append(averageRow(grandSums, totalRowCount, decimalPlaces));
         totalStr.append(ReportTags.totalClose);
 
         totalStr.append(ReportPrinter2.NEWLINE);
